The course plan table's mode is fixed when it is created. A screen that shows both course plans and lesson plans must build a new adapter to switch between them. It should be possible to switch the existing table between the two modes, alone or together with new data.

Today `isLesson` is set only in the constructor. The only way to feed new data is `add(List)`, which swaps the list reference and calls `notifyDataSetChanged`. The binding code already reads `isLesson` on every bind. It decides whether the code column is `View.GONE` or `View.VISIBLE`, whether the heading says "Lesson " or uses the subject and code titles, and whether data rows show `getChapter()` or `getSubject()`. The click handler also reads the flag when it builds the intent. So the adapter can already render either mode. It just gives callers no way to change the flag after construction.

The activity creates the adapter with its own `isLesson` and later calls `add(coursePlanModelList)`. A toggle between the two plans would currently mean replacing the adapter on the list, which drops its scroll state and recycled holders. Since binding is mode-aware, it is enough to change the field and rebind. I plan two entry points. A setter changes only the mode. An `add` overload replaces the list and the mode together, so a single `notifyDataSetChanged` covers both instead of rebinding twice. The existing single-argument `add` keeps working exactly as it does, so current callers are unaffected.

Edge cases: the setter returns early when the mode is unchanged, which avoids a needless full rebind. Switching modes must rebind the heading too, not only the data rows, because its texts and the code column's visibility differ by mode. `notifyDataSetChanged` covers position 0 as well. Recycled holders are safe, because each branch sets the code visibility, colours and line visibility explicitly. Taps after a switch carry the new flag, since `onClick` reads `isLesson` at tap time rather than capturing it.

Example: the adapter starts in course mode with two items. Position 1 shows the first item's subject, code and minutes. After `setLesson(true)`, the same position shows that item's chapter and minutes, the code column is gone, and the heading reads "Lesson ". Tapping it sends `isLesson` true to the detail screen. Calling `setLesson(true)` again triggers no rebind.

@@ -43,6 +43,27 @@
      */
     public void add(List<CoursePlanModel.Data> coursePlanModelList) {
         this.coursePlanModelList = coursePlanModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between course and lesson columns on the current list. Every row is rebound
+     * because the heading texts and the code column's visibility depend on the mode.
+     */
+    public void setLesson(boolean isLesson) {
+        if (this.isLesson == isLesson) {
+            return;
+        }
+        this.isLesson = isLesson;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the mode together, rebinding once instead of twice.
+     */
+    public void add(List<CoursePlanModel.Data> coursePlanModelList, boolean isLesson) {
+        this.coursePlanModelList = coursePlanModelList;
+        this.isLesson = isLesson;
         notifyDataSetChanged();
     }
 
